A string setting gives two answers that don't fit together: getLabel strips the surrounding whitespace, while getMinLength counts the text as it is stored. Whoever reads a padded value can't recover the stored text, and can't get a length that matches the label either. Code in this package that builds a TypedValue should be able to choose, per value, whether both getters describe the stored text or both describe the trimmed text. Values built the way they are today must keep returning exactly what they return now, including null and zero for values that aren't strings.

The two string getters in TypedValue read the same wire value and present it differently. getLabel fetches the text and returns value.trim(), while getMinLength returns model.getString().length(), which knows nothing of the trimming. The comment in getLabel already admits that padded text comes back shorter than getMinLength reports. So the mismatch is known, but nobody who builds one of these objects has a way round it.

There are really two gaps here. The padding is lost: once getLabel has trimmed, no getter that hands out the text gives the spaces back, and a setting where leading or trailing spaces matter can't be shown faithfully. The other gap is the length: someone who displays the label and wants its size has to measure the returned string, because getMinLength answers for a different text.

I can't simply pick one behaviour and switch both getters to it. Any reader that relies on the trimmed label or on the stored length would see other results without asking for them. The choice therefore has to be made by whoever creates the object, and leaving it out has to mean today's mix. ValueConverter creates these objects with three arguments, so that constructor stays and passes on the present behaviour as its default.

A boolean is the obvious first idea, but it doesn't fit. There are three states to tell apart: the current mix, both getters trimmed, and both getters as stored. Two flags would allow combinations that mean nothing, and a bare true at a call site says little. A small nested enum, StringPadding, names each state and gives me a place to document what it does to the two getters. It stays package-private, like the class and its constructors.

I also consider adding another getter for the raw text. That would live only on this class unless the ItemSetting interface grew too, and code that holds the interface type couldn't reach it. Making the choice at construction means the existing getters carry the result, so readers of the interface benefit without learning a new method. It also keeps the change within this class.

For the reading itself I want one helper that both getters can share, so the label and the length can't drift apart again in the two consistent modes. readText fetches the string and trims it unless the mode is KEEP. getLabel returns it directly, because the default mode trims the label just as TRIM does. getMinLength keeps its present call for TRIM_LABEL and otherwise measures what readText returns, so in the other two modes the length is by construction that of the label.

Take a stored value of two spaces, "Door" and one space. Today getLabel gives "Door" and getMinLength gives 7. With the default those answers stay. With TRIM the label is "Door" and the length is 4. With KEEP the label is the full padded text and the length is 7. A value of three spaces makes the point more sharply: today the label is empty while the length is 3, TRIM gives an empty label and 0, and KEEP gives the three spaces and 3.

Values that aren't strings need care, since both getters depend on the IllegalStateException that getString raises. The helper doesn't catch it; it lets it through, and the calls sit inside the existing try blocks. getLabel still turns it into null and getMinLength into zero in every mode. The remark that zero can't be told from an empty string remains true, and under TRIM it covers a string of nothing but whitespace as well, so the description of that mode should say so.

In the constructor, a missing padding choice gets the same treatment as a missing ValueType: an IllegalArgumentException with the existing message. The three-argument form can never trip over that, because it always supplies TRIM_LABEL, and its own check on valueType still runs after the super call as before. The opening comment of the file also needs a sentence on the new choice, and the note about trimming in getLabel moves to the enum, where the difference between the modes is explained.

A test should pin down the padded example in all three modes, plus the three-argument constructor, to prove the default hasn't moved. It should add the whitespace-only string, a string without padding where all modes agree, and an integer value that yields null and zero whichever mode is set. Nothing picks TRIM or KEEP yet; which settings deserve them is a decision for ValueConverter, and that still has to be checked against what each setting means.

@@ -1,9 +1,10 @@
 /*
  * Wraps one wire Value together with its ValueType and an optional decoded model object. The
  * boolean accessors test the value's kind. The paired getters read that kind and turn
- * IllegalStateException into null, or into zero for getMinLength. The runtime class of the decoded
- * object decides which single profile or schedule getter returns it. Every other profile and
- * schedule getter returns null.
+ * IllegalStateException into null, or into zero for getMinLength. The StringPadding chosen at
+ * construction decides how getLabel and getMinLength treat whitespace around a string. The runtime
+ * class of the decoded object decides which single profile or schedule getter returns it. Every
+ * other profile and schedule getter returns null.
  */
 package app.value;
 
@@ -17,7 +18,33 @@
 
 final class TypedValue extends OptionBase<Value> implements ItemSetting {
 
+    /**
+     * How getLabel and getMinLength treat whitespace around a string value.
+     */
+    enum StringPadding {
+
+        /**
+         * The label is trimmed but the length counts the stored text, so padded text comes back
+         * shorter than getMinLength reports. This is the default.
+         */
+        TRIM_LABEL,
+
+        /**
+         * The label is trimmed and the length is that of the trimmed label. A string of nothing
+         * but whitespace has length 0.
+         */
+        TRIM,
+
+        /**
+         * The label is the stored text, padding included, and the length counts all of it.
+         */
+        KEEP
+
+    }
+
     private final ValueType valueType;
+
+    private final StringPadding padding;
 
     /**
      * Null for plain values; otherwise a ScheduleSettings, Schedule or RecordStore, as attached by
@@ -27,14 +54,22 @@
 
     TypedValue(Value option, ValueType valueType, Object rawValue) {
 
+        this(option, valueType, rawValue, StringPadding.TRIM_LABEL);
+
+    }
+
+    TypedValue(Value option, ValueType valueType, Object rawValue, StringPadding padding) {
+
         super(option);
 
-        if (valueType == null)
+        if (valueType == null || padding == null)
             throw new IllegalArgumentException("'null' argument");
 
         this.valueType = valueType;
 
         this.rawValue = rawValue;
+
+        this.padding = padding;
 
     }
 
@@ -69,7 +104,11 @@
         // Yields 0 rather than null for a non-string value, so callers can't tell that case from
         // an empty string.
         try {
-            return model.getString().length();
+            if (padding == StringPadding.TRIM_LABEL)
+                return model.getString().length();
+
+            // In the other modes the length always matches what getLabel returns.
+            return readText().length();
         } catch (IllegalStateException ex) {
             return 0;
         }
@@ -156,14 +195,23 @@
     @Override
     public final String getLabel() {
         try {
-            String value = this.model.getString().getValue();
-
-            // Trims surrounding whitespace, so padded text comes back shorter than getMinLength
-            // reports.
-            return value.trim();
-        } catch (IllegalStateException ex) {
-            return null;
-        }
+            return readText();
+        } catch (IllegalStateException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string value, trimmed unless the padding is kept. Throws IllegalStateException
+     * when the value holds no string; the calling getters handle that.
+     */
+    private String readText() {
+        String value = model.getString().getValue();
+
+        if (padding == StringPadding.KEEP)
+            return value;
+
+        return value.trim();
     }
 
     @Override
